On a slow connection the web view screen shows only a full-size loading view until the page has finished completely, so one late image hides text that is already readable, and nothing tells the user how far the load has come. Uncover the page as soon as it is ready to draw, and show a thin progress bar at the top of the page area from page start until the load finishes or an error or empty view appears. An error view must never be replaced by the failed page. JavaScript dialogs must stay suppressed as they are today.

The visible state follows the callbacks of WebViewClientImpl. onPageStarted calls showLoading, which hides the WebView and shows loadingView, and the page comes back only in onPageFinished, through showContent. Nothing in between touches the screen. Since onPageFinished waits for the sub-resources of the page as well as for its document, the slowest image or script decides when the user sees the first line of text. The cacheMode is LOAD_NO_CACHE, so this wait comes back in full on every visit.

Two things are missing. One is an earlier moment at which to uncover the page, and the other is a sign of progress while the load is still running. They belong together: if the page is uncovered early and nothing else changes, the user loses the only hint that more is still coming. A bar that stays until the load ends covers that second phase.

For the early moment I use onPageCommitVisible. The platform calls it when the new page is ready to draw and the content of the previous page will no longer appear. The alternative is to uncover the page at some threshold of the progress value, but any such number is arbitrary, and it could uncover a blank page or the previous one. The callback exists from API 23 on, so I annotate the override with RequiresApi, as this client already does elsewhere. On older devices it is never called, and onPageFinished remains the moment at which the page appears, as it is now.

There is a catch in how showLoading hides the WebView. It sets the visibility to GONE, and a view that is GONE gets no layout. The platform documentation for visual state callbacks asks that a hidden WebView be INVISIBLE, or else have a fixed size, before it promises to get the page ready to draw. This WebView is added with matchParent, so with GONE the early callback could come late or not at all. I therefore hide it with INVISIBLE. It sits in a FrameLayout under the other views, so the user sees no difference.

That would mean touching the same three visibility assignments in each of the five show functions, and the progress bar adds a fourth concern to some of them. I prefer to state the rule once: showOnly takes the view that should be visible and hides the other two. The five functions keep their signatures, and showApiError, showEmpty and showNetworkError still set up stateView with the same retryAction lambda. Only the way the WebView is hidden differs from today.

The bar has a life of its own, separate from showLoading. A caller may well use showLoading before any page load exists, for instance while it fetches the address, and a bar stuck at zero would be misleading there. So only onPageStarted makes the bar visible. It goes away in onPageFinished, and also whenever showOnly is asked for stateView, which covers both error states and the empty state. A bar above an error message would claim that something is still loading.

The starting value needs a little care. The WebView can report some progress before onPageStarted arrives, so resetting the bar to zero there could make it jump backwards. I read the current value from the WebView itself and fall back to zero only when the view argument is null. After that, onProgressChanged only writes the value and never changes the visibility. A late progress report after an error therefore cannot bring the bar back.

Progress reports come through a WebChromeClient, and at present none is set. Installing one has a side effect that is easy to miss. Without a chrome client the WebView cancels JavaScript alert, confirm and prompt dialogs as well as the question asked before leaving a page, whereas with a plain WebChromeClient it shows the default dialogs. JavaScript is enabled here, so pages could suddenly open dialogs. I override the four dialog callbacks so that they cancel the result and return true, which keeps what a page gets today.

Polling the progress from another callback would avoid the chrome client, but it would tie the bar to the moments when resources happen to start loading. An indeterminate bar would avoid it too, yet it would not say how far the load has come. The chrome client is the channel the platform provides for this value, and four short overrides are a fair price.

The error rule now has to hold in two callbacks. After a failed load the WebView can still commit its own built-in error page, so onPageCommitVisible may fire just as onPageFinished does. Both go through revealPage, which calls showContent only while stateView is not visible. If an error arrives after the page has been uncovered, showNetworkError replaces the page as before.

Take a page whose text is ready early and whose last image arrives much later. Under the present lines onPageStarted leaves webView GONE and loadingView VISIBLE, and that holds until the image is in and onPageFinished runs. Under the new lines onPageStarted leaves webView INVISIBLE, loadingView VISIBLE and the bar VISIBLE at the WebView's own value, say 10. When the text is ready, onPageCommitVisible makes webView VISIBLE and loadingView GONE, while the bar moves on, say from 60 to 100. onPageFinished then sets the bar to GONE, and its call to revealPage changes nothing more.

Now take a main page that fails when the bar stands at 30. showNetworkError makes stateView VISIBLE and hides webView, loadingView and the bar. If onPageCommitVisible and onPageFinished follow for the built-in error page, revealPage finds stateView visible and does nothing. Today the result for stateView is the same, because onPageFinished already carries that check; the new callback must not weaken it. A later onPageStarted calls showLoading, which hides stateView again, so a retry can end with its page shown.

One consequence is that the user can scroll and tap links before the load has finished, which the loading view prevents today. That is the purpose of the work, but it makes overlapping loads more likely. If the end of an abandoned load is reported after the next page has started, the bar would disappear early and the page would be uncovered early; nothing would get stuck. How often this order occurs probably depends on the WebView version and should be checked on a device. The title fallback stays in onPageFinished, so a title taken from the page still appears only at the end of the load.

A test should call the client callbacks directly and check the visibilities. The start of a page shows loadingView and the bar, the commit shows webView with the bar still up, and the finish removes the bar. The error sequence should be pinned with both later callbacks, and start followed by finish without a commit should still show the page, since that is the path on older devices. A last case should check that a progress report after an error leaves the bar GONE and that an alert is cancelled without a dialog.

@@ -2,8 +2,10 @@
  * Shows a page in a WebView under a toolbar, in one stacked container shared with a loading view
  * and an error view. loadPage sets the title, decodes a base64-looking URL, moves the scheme to
  * https and loads it. The inner client then drives the visible state: a page start shows loading,
- * an error shows the network error view, and a finished page shows content unless an error is
- * already up. Navigations are reported to urlListener but still loaded by the WebView itself.
+ * an error shows the network error view, and a page that is ready to draw, or at the latest a
+ * finished one, shows content unless an error is already up. A progress bar along the top edge
+ * follows the page load until it finishes or fails. Navigations are reported to urlListener but
+ * still loaded by the WebView itself.
  */
 package com.lanrevan.provin.presentation.ui.screen.webview
 
@@ -14,7 +16,10 @@
 import android.os.Build.VERSION_CODES
 import android.util.Base64
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -22,6 +27,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.RequiresApi
 import ui.listeners.LayoutParamsFactory
 import ui.listeners.LayoutParamsFactory3
@@ -53,6 +59,12 @@
     private val loadingView: LoadingView
     private val webView: WebView
 
+    /**
+     * Follows the load of the current page. Only onPageStarted shows it; the end of the load and
+     * every error or empty state hide it.
+     */
+    private val progressBar: ProgressBar
+
     init {
         orientation = VERTICAL
 
@@ -61,6 +73,7 @@
         val container = FrameLayout(context)
         webView = WebView(context).apply {
             webViewClient = WebViewClientImpl()
+            webChromeClient = WebChromeClientImpl()
             settings.javaScriptEnabled = true
             // Pages are always fetched from the network, never from the WebView cache.
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -78,13 +91,36 @@
         loadingView = LoadingView(context)
         container.addView(loadingView, LayoutParamsFactory3.matchParent())
 
+        // Added last, so the bar is drawn above the loading view as well as above the page.
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
+            // The WebView reports its progress as 0 to 100.
+            it.max = 100
+            it.visibility = View.GONE
+        }
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+
         addView(container, LayoutParamsFactory.matchWidthFillHeight())
     }
 
+    /**
+     * Shows one of webView, loadingView and stateView and hides the other two.
+     */
+    private fun showOnly(target: View) {
+        // INVISIBLE keeps the WebView laid out while it is hidden. With GONE it might not get the
+        // page ready to draw, and onPageCommitVisible could come late or never.
+        webView.visibility = if (target === webView) View.VISIBLE else View.INVISIBLE
+        loadingView.visibility = if (target === loadingView) View.VISIBLE else View.GONE
+        stateView.visibility = if (target === stateView) View.VISIBLE else View.GONE
+
+        // An error or empty view must not look as if something were still loading.
+        if (target === stateView) progressBar.visibility = View.GONE
+    }
+
     override fun showApiError(msg: String) {
-        webView.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        stateView.visibility = View.VISIBLE
+        showOnly(stateView)
         // Retry in every error state calls the same retryAction supplied by the caller.
         stateView.setApiError {
             retryAction()
@@ -92,30 +128,22 @@
     }
 
     override fun showLoading() {
-        webView.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
-        stateView.visibility = View.GONE
+        showOnly(loadingView)
     }
 
     override fun showContent() {
-        webView.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-        stateView.visibility = View.GONE
+        showOnly(webView)
     }
 
     override fun showEmpty() {
-        webView.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        stateView.visibility = View.VISIBLE
+        showOnly(stateView)
         stateView.setEmptyWhenShouldNotHappen {
             retryAction()
         }
     }
 
     override fun showNetworkError() {
-        webView.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        stateView.visibility = View.VISIBLE
+        showOnly(stateView)
         stateView.setNetworkError {
             retryAction()
         }
@@ -172,13 +200,26 @@
             // showLoading also hides any earlier error view, so a new load can end with its page
             // shown.
             showLoading()
+            // Progress can be reported before this callback, so the bar starts from the WebView's
+            // own value and does not jump back to zero.
+            progressBar.progress = view?.progress ?: 0
+            progressBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Called when the new page is ready to draw, while images and scripts may still be
+         * loading. Below API 23 it is never called, and onPageFinished alone uncovers the page.
+         */
+        @RequiresApi(VERSION_CODES.M)
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            revealPage()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // onPageFinished fires after a failed load too, so an error view set by
-            // onReceivedError must not be replaced by content here.
-            if (stateView.visibility != View.VISIBLE) showContent()
+            progressBar.visibility = View.GONE
+            revealPage()
 
             if (title == null) {
                 // Storing the page title also makes title non-null, so later pages keep this one.
@@ -209,6 +250,47 @@
         }
     }
 
+    /**
+     * Feeds the progress bar. Without a WebChromeClient the WebView cancels every JavaScript
+     * dialog, but with one it shows default dialogs, so the dialog callbacks cancel them here.
+     */
+    private inner class WebChromeClientImpl : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Only the value changes here, so a late report cannot bring a hidden bar back.
+            progressBar.progress = newProgress
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean = cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
+    private fun revealPage() {
+        // The callbacks that lead here fire after a failed load too, so an error view that is
+        // already up must not be replaced by content.
+        if (stateView.visibility != View.VISIBLE) showContent()
+    }
+
     private fun setActionBarTitle(title: String?) {
         // A null title is stored but leaves the toolbar text as it was.
         this.title = title
